The on/off switch on the VIP coupon review screen looks like it saves immediately. The screen reacts to check changes and the comments promise it, but flipping the switch sends nothing today. Only the save button stores the coupon, so a reviewer can leave the screen believing the coupon was turned on or off when the server still holds the old state. Flipping the switch should store the coupon straight away. Filling the form from the server must not trigger a save. If a flip cannot be saved, the switch should return to its previous position so it keeps showing the stored state.

The activity implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged simply calls excuteAddUpdate. The field comment on checkSwitchButtonAll says each change saves right away. In onCreate, however, the only listeners registered are the click listeners for tv_back and button1. Nothing ever hands the activity to the switch as its check listener, so onCheckedChanged is never called and flipping the switch stays purely local until someone presses button1.

Registering the listener is not enough on its own. refreshAppUpdateInfo writes the server state into the switch with checkSwitchButtonAll.setChecked(couponInfo.isCouponIsOpenOn()). It runs once after the initial load in refreshAdInfo and again after every successful save. With the listener in place, the initial load would flip the switch from its layout default to the stored value, fire onCheckedChanged and immediately send a save of whatever is in the form. If the value field is still empty at that moment, the reviewer would see the "请输入有效的数字" toast just for opening the screen. After a successful save the reply usually carries the same state, and CompoundButton only notifies on a real change, so a loop is unlikely there. It is still wrong to let programmatic updates count as user input.

I therefore add a boolean, isFillingForm, that is true only while the code itself moves the switch. refreshAppUpdateInfo sets it around its setChecked call inside a try/finally, so a failure inside setChecked cannot leave the flag stuck at true and silently disable saving. onCheckedChanged returns early while the flag is set. I considered removing and re-adding the listener around setChecked, which the framework also allows. A flag is simpler to read and keeps one registration point in onCreate. It also gives the rollback path the same protection without extra listener juggling.

The second half of the feature is what happens when a flip cannot be saved. There are two failure routes. One is synchronous: getAppAdContent calls Integer.parseInt on tv_vip_num, and excuteAddUpdate catches the NumberFormatException, shows a toast and returns. The other is asynchronous: the controller's onGetDictinonaryError shows an error toast. For a button press, leaving the form as typed is right, because the reviewer can fix the number and press again. For a switch flip, leaving the switch in the new position would again show a state the server does not have, which is the very thing this change is meant to stop. So excuteAddUpdate gains a fromSwitch parameter. When the save came from the switch, both failure routes put the switch back.

To know where to put it back, I record the state before the flip at the start of excuteAddUpdate as the negation of the current isChecked(). By the time onCheckedChanged runs, the switch already shows the new state, so its opposite is the old one. I capture it as a final local so that the anonymous DictinonaryAddListener can use it later, since the file does not rely on effectively-final captures elsewhere. The restore goes through a small restoreSwitch(boolean) helper that sets isFillingForm around setChecked. Without that, the rollback itself would fire onCheckedChanged and send a second save of the old state, which would be confusing when the first one just failed.

Passing the state explicitly is better than having the helper toggle the switch back with !isChecked(). If the reviewer flips the switch twice quickly and the first request fails after the second flip, blindly inverting would land on the wrong side. Restoring to a recorded value at least lands on a definite state. Overlapping requests are still possible, as they already are with repeated button presses. Serialising them would mean queueing or disabling the control, which is more than this screen needs.

onClick now calls excuteAddUpdate(false), so the save button keeps exactly today's behaviour: the same toast on a bad number, the same error toast, and no change to the switch on failure. excuteAddUpdate is private, so changing its signature affects nothing outside the class. The screen is only started through ProxyActivityManager with the class name, and that entry point is unaffected.

I also update the comments. The doc comment on excuteAddUpdate now says that a failed save started by the switch puts the switch back. The field comment on checkSwitchButtonAll now notes that changes made while the form is being filled are not saved. The inline comment before the controller call now mentions that a failed switch flip is undone. The file header already says that flipping the switch saves, which becomes true now, so it stays as it is.

Here is a concrete example. The server holds couponIsOpenOn true, couponValue 30, and the reviewer flips the switch off. Under the present lines, nothing is sent, the switch shows off, and reopening the screen shows on again. Under the new lines, onCheckedChanged runs with isFillingForm false, excuteAddUpdate(true) records switchBefore as true, and getAppAdContent builds couponIsOpenOn false with couponValue 30. That is sent to type 0, and on success the reply is drawn back through refreshAppUpdateInfo with the flag raised, so no second save follows.

A second example: the value field has been cleared and the reviewer flips the switch from off to on. Today nothing happens at all. With the change, parseInt throws, the "请输入有效的数字" toast appears, nothing is sent, and restoreSwitch(false) moves the switch back to off without triggering another save. If instead the number is valid but the server answers with an error, the error toast appears and the switch returns to off in the same way.

Whether CheckSwitchButton offers setOnCheckedChangeListener with the CompoundButton signature still has to be checked. It is used with setChecked and isChecked here, and the activity already implements the CompoundButton listener for it, so it is probably a CompoundButton subclass and the registration compiles. It probably also follows the usual rule of notifying only on an actual state change, but the isFillingForm guard does not depend on that.

A test should pin down four things. Loading the screen with a stored entry must not call AddOrUpdateDictionaryContentByType. A user flip must call it once with the new couponIsOpenOn. A flip with an empty value field must leave the switch at its previous state and send nothing. A controller error after a flip must restore the previous state without issuing a second request. The button path should still leave the switch untouched on error.

@@ -30,9 +30,15 @@
 public class ReviewVipCouponActivity extends BaseProxyActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Its checked state maps to couponIsOpenOn, and each change saves right away.
+     * Its checked state maps to couponIsOpenOn, and each change saves right away. Changes made
+     * while the form is being filled from the server are not saved.
      */
     private CheckSwitchButton checkSwitchButtonAll;
+    /**
+     * True while the code itself moves the switch, so the check listener does not treat that
+     * as a user flip and send it back to the server.
+     */
+    private boolean isFillingForm = false;
     /**
      * This field is editable, and it must hold an integer or saving is refused.
      */
@@ -45,7 +51,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                excuteAddUpdate();
+                excuteAddUpdate(false);
                 break;
             case R.id.tv_back:
                 finish();
@@ -63,6 +69,7 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
         checkSwitchButtonAll = findViewById(R.id.checkBox_all);
+        checkSwitchButtonAll.setOnCheckedChangeListener(this);
         tv_vip_num = findViewById(R.id.tv_vip_num);
         tv_vip_tips = findViewById(R.id.tv_vip_tips);
         edit_key_vip_content = findViewById(R.id.edit_key_vip_content);
@@ -74,7 +81,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        excuteAddUpdate();
+        if (isFillingForm) {
+            return;
+        }
+        excuteAddUpdate(true);
     }
 
     private void refreshAdInfo() {
@@ -119,7 +129,12 @@
                 VipCouponInfo couponInfo = JsonParserManager.parserByGson(info.getDictionaryContent(), VipCouponInfo.class);
                 if (couponInfo != null) {
                     LogUtils.e(TAG, "refreshAppUpdateInfo() isOpenOn=" + couponInfo.isCouponIsOpenOn());
-                    checkSwitchButtonAll.setChecked(couponInfo.isCouponIsOpenOn());
+                    isFillingForm = true;
+                    try {
+                        checkSwitchButtonAll.setChecked(couponInfo.isCouponIsOpenOn());
+                    } finally {
+                        isFillingForm = false;
+                    }
                     // Empty-string concatenation passes the coupon value as text rather than as a
                     // resource id.
                     tv_vip_num.setText("" + couponInfo.getCouponValue());
@@ -134,18 +149,24 @@
 
     /**
      * A non-integer value field makes parseInt throw. The user then gets a toast asking for a
-     * valid number, and nothing is sent.
-     */
-    private void excuteAddUpdate() {
+     * valid number, and nothing is sent. When the save was started by flipping the switch, a
+     * failed save also puts the switch back so it keeps showing the stored state.
+     */
+    private void excuteAddUpdate(final boolean fromSwitch) {
+        // Only meaningful for a switch flip: the state the switch had before the user touched it.
+        final boolean switchBefore = !checkSwitchButtonAll.isChecked();
         String reqDate;
         try {
             reqDate = getAppAdContent();
         } catch (NumberFormatException e) {
             ToastUtil.show("请输入有效的数字");
+            if (fromSwitch) {
+                restoreSwitch(switchBefore);
+            }
             return;
         }
         // Saves to type 0, then redraws the form from the entry in the reply and confirms with a
-        // toast. Errors show an error toast instead.
+        // toast. Errors show an error toast instead, and a failed switch flip is undone.
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(0,
                 reqDate, new DictinonaryController.DictinonaryAddListener() {
 
@@ -158,8 +179,23 @@
                     @Override
                     public void onGetDictinonaryError(String msg) {
                         ToastUtil.showError(msg, "error");
+                        if (fromSwitch) {
+                            restoreSwitch(switchBefore);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the switch to the given state without saving again.
+     */
+    private void restoreSwitch(boolean checked) {
+        isFillingForm = true;
+        try {
+            checkSwitchButtonAll.setChecked(checked);
+        } finally {
+            isFillingForm = false;
+        }
     }
 
 
